The schedule list can only render times that are stored as bare digit strings. formatTime reads the year, month, day, hour and minute from fixed character positions. A time kept with separators, such as "2015-09-01 09:30", is shown as nonsense. A time shorter than the offsets expect throws and takes the whole list down with it. Rows should show the correct date or clock time whether or not the stored value contains punctuation or spaces. A value that simply does not have enough digits should still appear as stored instead of crashing the screen.

Today formatTime slices its argument directly. In the whole-day case it takes characters 0–4, 4–6 and 6–8 and joins them with 年, 月 and 日. Otherwise it takes characters 8–10 and 10–12 and joins them with a colon and 分. getView passes the toString() of the map's "startTime" and "endTime" values, once for each end of the range. So the method assumes that every stored time is an unbroken run of digits in year, month, day, hour, minute order. Nothing checks that assumption.

That assumption breaks in two ways. The first is separators. The map values are plain Objects, probably filled from a server response or a local store. A time written in the common human-readable form puts dashes, spaces and colons between the fields, and each one shifts every later offset. Take "2015-09-01 09:30". The whole-day branch currently gives "2015年-0月9-日", and the clock branch gives "01: 0分". Nothing fails, but the list shows wrong text.

The second is length. substring throws StringIndexOutOfBoundsException when its end index passes the string length. A whole-day value with fewer than eight characters, or a timed value with fewer than twelve, therefore throws inside getView. An exception there stops the adapter from rendering, so the activity that uses this list fails over a single bad entry. The current javadoc admits this outright. Shorter input throws.

The remedy I want handles both causes in the same place. Before slicing, I reduce the input to its ASCII digits, in order. The fixed offsets then refer to positions among the digits rather than among arbitrary characters. That is the layout the existing code already assumes, so well-formed digit strings come out exactly as before. After that reduction I check the digit count against what the branch needs: eight for the date, twelve for the clock. If there are too few digits, I return the stored string unchanged instead of slicing.

I also weighed parsing the value with SimpleDateFormat and formatting it back out. That would need one pattern per possible storage layout, and a new import. It would also change behaviour for inputs that work today, for instance by rejecting a month of 13 that the present code passes straight through. Parsing solves a larger problem than the one I have. Filtering digits keeps the existing contract for digit strings and only repairs the misalignment, so I prefer it.

Returning the raw string when there are too few digits is the gentlest fallback. The row still shows something the user can read, and in getView the range separator still joins the two ends as before. I considered returning an empty string, but that hides the data and makes the row look blank for no visible reason. Throwing a clearer exception would keep the crash, and removing the crash is half the point.

The digit filter accepts only '0' through '9'. I am not using Character.isDigit, which also matches full-width and other Unicode digits. Those would then be copied into the output as-is, which is not what the offsets were written for. A null argument still fails with NullPointerException, now on str.length() instead of on substring. getView always passes a toString() result, so that case does not arise from this adapter. The method is public, though, and the exception type for null stays the same.

A few edge cases deserve checking. A plain "201509010930" gives the same digits back, so it yields "2015年09月01日" or "09:30分" exactly as now. A value with trailing seconds, such as "2015-09-01 09:30:00", reduces to "20150901093000". The first twelve digits still give "09:30分", and the extra digits are ignored as they already are today. "20150901" passed with iswholeday false used to throw. It now returns "20150901", while the whole-day path on the same value still gives "2015年09月01日". An empty string returns an empty string in both modes.

The class header comment says formatTime reads fixed character offsets of the stored strings, which will no longer be quite true. The offsets now apply to the digits only, so I will reword that sentence. I will also add the fallback to it. The javadoc on formatTime has to change too. It currently promises StringIndexOutOfBoundsException for short input, and after this work that promise is false. It should describe the digit filtering and the fallback instead, and keep the "0930" example, which still holds. The helper that extracts digits is private, so the adapter's public surface does not change. Its constructor, getView and formatTime keep their signatures, and the construction in TaskCalendarActivity compiles and behaves as before for well-formed data.

A unit test for formatTime needs no Android views, only an adapter instance. It should pin down that pure digit strings give identical results in both modes. It should pin down that "2015-09-01 09:30" gives "2015年09月01日" for whole-day and "09:30分" otherwise. It should cover "2015/09/01" giving "2015年09月01日". And it should cover a short value such as "0930", which comes back unchanged in both modes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries from maps of string keys, with the name on one line and a start-end range
  * on the other. The range format depends on isWholeDay: whole-day entries show dates, and others
- * show hour and minute. formatTime reads both from fixed character offsets of the stored time
- * strings.
+ * show hour and minute. formatTime reads both from fixed offsets among the digits of the stored
+ * time strings, so separators such as "-", ":", "/" or spaces do not shift the fields, and it
+ * shows the stored text unchanged when it holds too few digits.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -85,20 +86,42 @@
 	}
 
 	/**
-	 * Slices a digit string by position. Whole-day needs at least 8 characters and gives
-	 * yyyy年MM月dd日 from characters 0-8. Otherwise characters 8-12 give hour and minute, so a
-	 * 12-digit string ending 0930 gives "09:30分". Shorter input throws
-	 * StringIndexOutOfBoundsException.
+	 * Slices the digits of str by position; any other characters are skipped first. Whole-day
+	 * needs at least 8 digits and gives yyyy年MM月dd日 from digits 0-8. Otherwise digits 8-12
+	 * give hour and minute, so a 12-digit string ending 0930, or "2015-09-01 09:30", gives
+	 * "09:30分". When there are too few digits, str is returned unchanged.
 	 */
 	public String formatTime(String str, boolean iswholeday) {
+		String digits = digitsOf(str);
 		String time;
 		if (iswholeday) {
-			time = str.substring(0, 4) + "年" + str.substring(4, 6) + "月"
-					+ str.substring(6, 8) + "日";
+			if (digits.length() < 8) {
+				return str;
+			}
+			time = digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月"
+					+ digits.substring(6, 8) + "日";
 		} else {
-			time = str.substring(8, 10) + ":" + str.substring(10, 12) + "分";
+			if (digits.length() < 12) {
+				return str;
+			}
+			time = digits.substring(8, 10) + ":" + digits.substring(10, 12) + "分";
 		}
 		return time;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of str, in order, so separators in a stored time do not shift
+	 * the fixed offsets used by formatTime.
+	 */
+	private String digitsOf(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
